The address list's row code is harder to follow than its job deserves. The row holder depends on annotation-based view injection for two plain lookups. The code that fills a row reaches into the holder from outside and writes out the same background call twice, once for each selection state. Asking the adapter for an item yields a bare Object although every item is an address entry. Make the row code plain and typed, with no injection library, and keep filling a row in one place. Rows must look and recycle exactly as they do today, and existing callers must keep compiling.

The row code in getView does three jobs at once. It fetches the item, it decides whether to inflate a row or reuse one, and it then reaches into the holder to paint and label the text view. The holder is only a pair of fields that ButterKnife.inject fills in. None of this is wrong in its results, but a simple row is spread over more machinery than it needs, and a reader has to look in two places to learn what a row shows.

The injection is the most dated part. Two InjectView annotations and a call to inject stand in for two findViewById calls. Because the library assigns the fields from outside the constructor, they cannot be final, and nothing in the constructor says which view ends up where. With direct lookups the constructor says it all, both fields can be final, and this class no longer needs the two butterknife imports. I could move to a newer annotation of the same library, but that depends on which version the build uses, which I would have to check, and it would still be indirection for two views.

The second awkward spot is the colour choice. The two branches on info.isSelected() are identical except for the colour resource, R.color.b or R.color.bz. What varies is one id, so I want the id chosen in one expression and the background set once. The existing comment there makes a point worth keeping: a colour is set in every case, so a recycled row cannot keep the highlight of the item it showed before. The reworded comment has to say that about every call and no longer about both branches.

I put this into a bind method on the holder. The holder owns the text view, so it is the natural place for the knowledge of how an item is displayed. Then getView only has to make sure there is a row with a holder in its tag and hand over the item. A private helper on the adapter would also remove the repetition, but it would go on handling the holder's fields from outside, which is half of what makes the present shape awkward.

Once binding lives in a static nested class, it has no access to the adapter's context field. It does not need it, since a view can supply its own resources. The row is inflated by an inflater made from the same context the adapter is given, so addressInfo.getResources() should resolve the two colours to the same values as context.getResources() does now. That leaves the context field with no purpose, so it can go together with its assignment. The constructor parameter stays because the inflater is created from it, and the signature does not move.

The null check on convertView also gets simpler. Today one branch reads the tag and the other creates a holder and stores it. If a fresh row gets its holder stored first, both cases can read it from the tag in the same way. Lookups still happen only for a newly inflated row. I leave the inflate call with its null parent alone: passing the real parent would apply the layout parameters of the row's root and could change row sizes, and this work must not alter how anything looks.

The return type of getItem narrows from Object to AddressItemInfo. Java allows an override to return a more specific type, so code that stores the result in an Object or casts it still compiles. The gain is that getView can go through getItem without a cast. The order page for new package tours constructs the adapter with an activity, a list and a type, and that call is unaffected.

Take a selected item whose value is "Riga", arriving with a null convertView. At present a row is inflated, the holder is injected, the first branch paints R.color.b and the text becomes "Riga". Afterwards the row is inflated, the holder finds its views itself, bind picks R.color.b and sets the same text. Now reuse that row for an unselected item with value "Oslo". Today the else branch paints R.color.bz over the old highlight; in the new form the conditional yields R.color.bz and the same repaint happens, with "Oslo" as the text.

One edge differs. If the row layout ever lacked one of the two ids, injection would probably fail with its own message, whereas findViewById returns null. A missing R.id.N would then surface as a null pointer in the first bind, and a missing R.id.O would go unnoticed, since the row code never touches addressInfoLine. I keep that field and its lookup anyway, because dropping it is a separate question. The layout presumably has both ids, as rows could hardly be created otherwise.

A test should pin down the recycling case above all: bind a selected item, pass the returned view back in for an unselected one, and check that the same view comes back with the R.color.bz background and the new text. The reverse order deserves a check as well. A further one can assert that getItem returns the very element held in the list at that position.

@@ -13,9 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-
 import com.selnetor.model.visa.AddressItemInfo;
 import com.selnetor.strip.R;
 
@@ -25,11 +22,9 @@
 	private ArrayList<AddressItemInfo> addressItems;
 	
 	private LayoutInflater inflater;
-	private Context context;
 	private int style;
 	
 	public AddressListAdapter(Context context,ArrayList<AddressItemInfo> addressItems,int style){
-		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.addressItems=addressItems;
 		this.style=style;
@@ -43,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressItemInfo getItem(int position) {
 		return addressItems.get(position);
 	}
 
@@ -54,24 +49,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddressItemInfo info=addressItems.get(position);
-		ViewHolder holder;
 		// A recycled row already carries its holder in its tag, so only a newly inflated row pays
 		// for the view lookups.
-		if(convertView != null){
-			holder=(ViewHolder)convertView.getTag();
-		}else{
+		if(convertView == null){
 			convertView=inflater.inflate(R.layout.v, null);
-			holder=new ViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Both branches set a colour, so a recycled row never keeps the previous item's highlight.
-		if(info.isSelected()){
-			holder.addressInfo.setBackgroundColor(context.getResources().getColor(R.color.b));
-		}else{
-			holder.addressInfo.setBackgroundColor(context.getResources().getColor(R.color.bz));
-		}
-		holder.addressInfo.setText(info.getValue());
+		ViewHolder holder=(ViewHolder)convertView.getTag();
+		holder.bind(getItem(position));
 		
 		
 		return convertView;
@@ -79,14 +64,20 @@
 	
 	static class ViewHolder {
 
-		@InjectView(R.id.O)
-		LinearLayout addressInfoLine;
-		
-		@InjectView(R.id.N)
-		TextView addressInfo;
+		final LinearLayout addressInfoLine;
+		final TextView addressInfo;
 		
 		public ViewHolder(View view) {
-			ButterKnife.inject(this, view);
+			addressInfoLine=(LinearLayout)view.findViewById(R.id.O);
+			addressInfo=(TextView)view.findViewById(R.id.N);
+		}
+		
+		// Shows the given item in this row.
+		void bind(AddressItemInfo info) {
+			// Every call sets a colour, so a recycled row never keeps the previous item's highlight.
+			int colorId=info.isSelected()?R.color.b:R.color.bz;
+			addressInfo.setBackgroundColor(addressInfo.getResources().getColor(colorId));
+			addressInfo.setText(info.getValue());
 		}
 
 
